The egg strip in the event dialog only looks right when it shows three boxes or exactly one. When two boxes remain, whether at open time or after eggs have been opened near the end of the event, they hug the left two slots and leave the right slot empty. When the second-to-last egg is opened, the other boxes do not move at all.

The strip should always be centered for one, two or three boxes, and opening an egg should settle the remaining boxes into those positions. Boxes should not take taps while the strip is moving.

Box placement is decided in three unrelated spots today. initEggBox sets each box at `(boxIdx + 0.5f) * boxWidth`, which fills the slots from the left. It then patches only the lone-box case by moving that box to the middle with `setX(eggsBox.getWidth() / 2f, Align.center)`. stepEggMoveAdd pushes every shown box by a relative `moveBy(-boxWidth, 0f, 0.2f)` and drops an appended box at `(showedEggs.size + 0.5f) * boxWidth` with a near-instant `moveBy(-boxWidth, 0f, 0.02f)`. opendEgg, on the branch where no egg follows, only schedules a refresh, so nothing moves. Each rule is correct for the case it was written for, but none of them knows about centering. Two boxes therefore always land in slots 0 and 1.

A concrete case with five sets shows the gap. If ids 1 to 3 are claimed, the loop skips them and shows boxes 4 and 5 at 0.5 and 1.5 box widths, with the right third empty. Opening 4 takes the non-append branch because 4 is not below `size - 1` = 4. Box 5 then stays at 1.5 box widths, which only happens to be the middle. Start instead with ids 1 and 2 claimed, showing 3, 4 and 5. Opening 3 takes the append branch. stepEggMoveAdd slides 4 and 5 to 0.5 and 1.5 but has nothing to append, since 5 is not below 5. The same lopsided pair results.

I want a single rule that gives the slot for every box from its index and the number of boxes shown, and I want every path to use it. The centre of slot i out of n is `eggsBox.getWidth() / 2f + (i - (n - 1) / 2f) * boxWidth`. For n = 3 that gives 0.5, 1.5 and 2.5 box widths, which matches today's three-box layout exactly. For n = 1 it gives the middle, which matches the current lone-box patch. For n = 2 it gives 1.0 and 2.0 box widths, a centered pair. The lone-box special case becomes redundant, and I can drop it.

On top of that rule I add a layout routine that walks showedEggs and sends each box to its slot. With a duration of zero it places boxes directly with `setPosition(..., Align.center)`. initEggBox uses this mode, so the loop no longer needs its own `boxIdx` counter and simply stops once three boxes are shown. With a positive duration each box gets an absolute `Actions.moveTo` towards the bottom-left corner that puts its centre on the slot.

I deliberately use absolute targets rather than keeping `moveBy`. A relative move is only right if the box sits exactly where the code assumes when the move starts. An absolute target is right no matter where the box currently is. Suppose a second layout starts while an earlier one is still running. Both tweens last the same time and the later one ends later, so its end position wins and the box finishes in the right slot.

I considered calling `clearActions` on each box before laying it out. However, EggBox probably runs its own actions, such as the hint or the hide animation, and I do not want to cut those short, so I leave them alone.

opendEgg currently duplicates its whole refresh-and-maybe-gift block in both branches. I collapse that into one sequence. The sequence waits 0.2 s, then either calls stepEggMoveAdd when another egg follows or lays out the remaining boxes over the same 0.2 s. It waits another 0.2 s and then runs a shared finishing step. The finishing step calls updateEggBoxs and, when the golden-egg hint is due, schedules showGiftDialog 0.3 s later, exactly as both branches do today. The append decision keeps the same test, `box.eggId < activeData.getEggSets().size -1`, and the hide-and-remove test is untouched. Which boxes are shown and which eggs get appended therefore does not change, only where the boxes end up.

This has one visible timing effect. On the non-append branch the refresh now comes at 0.4 s instead of 0.2 s, and the gift dialog comes 0.2 s later as well. The remaining boxes need that time to slide into place, and both branches now share one rhythm. That branch also covers opening the final egg, whose id is not below the set count. That box is not removed, the layout finds nothing to move, and only the later refresh differs.

stepEggMoveAdd keeps its name and public signature, its `peek` and its guard. The guard now compares against the three-box maximum as a named constant instead of the literal 3. The appended box is still built with the same id, set data, hint and claimed values. It is now placed directly at its own final slot, since the old 0.02 s slide was effectively an instant placement, and the method ends by laying out the whole strip over the slide time.

For the example of six sets showing 2, 3 and 4 where 2 is opened, boxes 3 and 4 slide to 0.5 and 1.5, and box 5 appears at 2.5. That is the same result as the present lines.

While the strip is in motion, lock and open states are stale, because `setClaimed` has already run but updateEggBoxs has not. A tap in that window would act on boxes that are between positions and show outdated state. EggBox probably already guards against opening a claimed egg twice, but I do not want the transition to rely on that. I therefore switch eggsBox to `Touchable.disabled` as soon as an egg is opened and restore it in the finishing step, right after the refresh.

I restore the touchable value captured right after eggsBox is created, not a hard-coded value. ActorUtils.newGroup may set something other than the Group default, and restoring a guessed value could change hit testing.

The debug [ADD] label and the gift flow call updateEggBoxs directly and do not touch the strip's positions, so they keep working unchanged. EggGiftBox and the gift dialog also only call updateEggBoxs, and EggBox calls opendEgg with itself, so all existing callers compile and behave as before apart from the layout and timing described above.

Several comments become false and need to change. These are the file header's account of what happens after an egg opens, the boxWidth comment that says every slide moves boxes by that width, the initEggBox description of slot-index placement, and the opendEgg timing description.

A test should pin down the slot centres for one, two and three boxes: middle; 1.0 and 2.0; 0.5, 1.5 and 2.5 box widths. It should check that the five-set case with ids 1 to 3 claimed opens centered. It should check that opening 3 in the five-set case with ids 1 and 2 claimed leaves 4 and 5 at 1.0 and 2.0 after the slide. It should check that eggsBox refuses touches between opening and the refresh and takes them again afterwards. It should also check that the golden-egg gift dialog still appears 0.3 s after the refresh on both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the main egg event window: a strip of at most three egg boxes, a title with a live
  * countdown, the hammer count, and help and gift buttons. showedEggs holds the boxes on screen
- * from left to right. When an egg is opened, opendEgg marks it claimed and hides it. It then
- * either slides the strip left and appends the next egg through stepEggMoveAdd, or refreshes in
- * place. updateEggBoxs re-reads lock and button state after every change, including after the gift
+ * from left to right, centered in the strip whatever their count. When an egg is opened,
+ * opendEgg marks it claimed, hides it and stops the strip taking taps. It then either slides
+ * the strip left and appends the next egg through stepEggMoveAdd, or slides the remaining
+ * boxes to their centered slots; once settled, the strip takes taps again. updateEggBoxs
+ * re-reads lock and button state after every change, including after the gift
  * dialog closes. The help dialog pops up once on first show, and the gift dialog pops up once
  * after the first golden egg.
  */
@@ -55,9 +57,26 @@
 	/** 标题盒 */
 	Group titleBox;
 	/**
-	 * Width of one of the three slots across eggsBox; every slide moves boxes by this amount.
+	 * Most boxes the strip shows at once; eggsBox is split into this many slots.
+	 */
+	private static final int MAX_SHOWN = 3;
+	
+	/**
+	 * Seconds the strip takes to slide its boxes to their slots after an egg is opened, and the
+	 * pause before that slide starts.
+	 */
+	private static final float SLIDE_TIME = 0.2f;
+	
+	/**
+	 * Width of one of the three slots across eggsBox; neighbouring slot centres are this far
+	 * apart.
 	 */
 	float boxWidth;
+	/**
+	 * Touchable state eggsBox had when built; restored once the strip settles after an egg is
+	 * opened.
+	 */
+	Touchable eggsBoxTouchable;
 	/** 倒计时显示 */
 	VLabel lbTime;
 	/** 锤子盒 */
@@ -89,6 +108,7 @@
 		eggsBox.setSize(getWidth(), 550f);
 		addActor(eggsBox);
 		eggsBox.setPosition(getWidth() / 2f, 30f, Align.bottom);
+		eggsBoxTouchable = eggsBox.getTouchable();
 		
 		initEggBox();
 		
@@ -182,18 +202,18 @@
 	}
 	
 	/**
-	 * Lays out the first three unclaimed eggs, in set order, by slot index. Claimed sets are
-	 * skipped, except the final set, which is always eligible to be shown. A box is hinted when it
-	 * is not the first set, is unclaimed, and the reward id just before it is unclaimed. Example:
-	 * five sets with ids 1 to 5, with 1 and 2 claimed. Sets 1 and 2 are skipped. Box 3 is not
-	 * hinted, because 2 is claimed. Boxes 4 and 5 are hinted, and the loop stops after three
-	 * boxes.
+	 * Collects the first three unclaimed eggs, in set order, and places them straight at their
+	 * slots through layoutEggBoxs, so the strip is centered whether it shows one, two or three
+	 * boxes. Claimed sets are skipped, except the final set, which is always eligible to be
+	 * shown. A box is hinted when it is not the first set, is unclaimed, and the reward id just
+	 * before it is unclaimed. Example: five sets with ids 1 to 5, with 1 and 2 claimed. Sets 1
+	 * and 2 are skipped. Box 3 is not hinted, because 2 is claimed. Boxes 4 and 5 are hinted,
+	 * and the loop stops after three boxes.
 	 */
 	private void initEggBox() {
 		Array eggSetDatas = activeData.getEggSets();
-		boxWidth = eggsBox.getWidth() / 3f;
-		
-		int boxIdx = 0;
+		boxWidth = eggsBox.getWidth() / MAX_SHOWN;
+		
 		EggBox eggBox;
 		EggSetData eggSetData;
 		int eggServerIndex;
@@ -217,27 +237,24 @@
 			
 			eggsBox.addActor(eggBox);
 			showedEggs.add(eggBox);
-			eggBox.setPosition((boxIdx + 0.5f) * boxWidth, eggsBox.getHeight() / 2f, Align.center);
-			
-			boxIdx++;
-			if(boxIdx >= 3)
+			
+			if(showedEggs.size >= MAX_SHOWN)
 				break;
 		}
 		
-		// A lone box would sit in the left slot at 0.5 × boxWidth, so it is moved to the middle.
-		if(showedEggs.size == 1){
-			EggBox box = (EggBox) showedEggs.get(0);
-			box.setX(eggsBox.getWidth() / 2f, Align.center);
-		}
+		// Every box goes straight to its slot; one box sits in the middle, two sit half a slot
+		// in from either side, three fill the slots.
+		layoutEggBoxs(0f);
 			
 	}
 	
 	/**
 	 * Marks the egg claimed, then decides whether to pop the gift dialog: only for a golden egg,
 	 * and only while the saved gift-hinted flag is still false. Boxes below the final id are
-	 * hidden and dropped from showedEggs. When another egg follows, the strip slides after 0.2 s
-	 * and refreshes 0.2 s later; otherwise it only refreshes. The gift dialog opens 0.3 s after
-	 * the refresh.
+	 * hidden and dropped from showedEggs, and the strip takes no taps until it has settled.
+	 * After 0.2 s the strip either slides and appends the next egg, when another egg follows, or
+	 * slides the remaining boxes to their centered slots; both take 0.2 s and are followed by
+	 * the refresh. The gift dialog opens 0.3 s after the refresh.
 	 */
 	public void opendEgg(EggBox box){
 		activeData.setClaimed(box.eggId);
@@ -249,58 +266,55 @@
 		else
 			isNeedHintGift = false;
 
+		// Lock and open states stay stale until finishOpenEgg refreshes them, so the strip takes
+		// no taps while it moves.
+		eggsBox.setTouchable(Touchable.disabled);
+		
 		if(box.eggId < activeData.getEggSets().size){
 			box.hideAnimation();
 			showedEggs.removeValue(box, true);
 		}
 		
-		if(box.eggId < activeData.getEggSets().size -1){
-			addAction(Actions.sequence(
-					Actions.delay(0.2f),
-					new CallAction() {
-						
-						@Override
-						public void call() {
+		final boolean isNeedAppend = box.eggId < activeData.getEggSets().size -1;
+		
+		addAction(Actions.sequence(
+				Actions.delay(SLIDE_TIME),
+				new CallAction() {
+					
+					@Override
+					public void call() {
+						if(isNeedAppend)
 							stepEggMoveAdd();
-						}
-					},
-					Actions.delay(0.2f),
-					new CallAction() {
-						
-						@Override
-						public void call() {
-							updateEggBoxs();
-							if(isNeedHintGift)
-								DialogActiveEgg.this.addAction(Actions.delay(0.3f, new CallAction() {
-									
-									@Override
-									public void call() {
-										showGiftDialog();
-									}
-								}));
-						}
+						else
+							layoutEggBoxs(SLIDE_TIME);
 					}
-			));
-		} else {
-			addAction(Actions.sequence(
-					Actions.delay(0.2f),
-					new CallAction() {
-						
-						@Override
-						public void call() {
-							updateEggBoxs();
-							if(isNeedHintGift)
-								DialogActiveEgg.this.addAction(Actions.delay(0.3f, new CallAction() {
-									
-									@Override
-									public void call() {
-										showGiftDialog();
-									}
-								}));
-						}
+				},
+				Actions.delay(SLIDE_TIME),
+				new CallAction() {
+					
+					@Override
+					public void call() {
+						finishOpenEgg(isNeedHintGift);
 					}
-			));
-		}
+				}
+		));
+	}
+	
+	/**
+	 * Last step after an egg is opened, once the strip has settled: refreshes every shown box,
+	 * lets the strip take taps again and, when asked, opens the gift dialog 0.3 s later.
+	 */
+	private void finishOpenEgg(final boolean isNeedHintGift){
+		updateEggBoxs();
+		eggsBox.setTouchable(eggsBoxTouchable);
+		if(isNeedHintGift)
+			addAction(Actions.delay(0.3f, new CallAction() {
+				
+				@Override
+				public void call() {
+					showGiftDialog();
+				}
+			}));
 	}
 
 	@Override
@@ -350,17 +364,12 @@
 
 	/** 步骤2：蛋盒前移 */
 	public void stepEggMoveAdd(){
-		for(int i=0; i<showedEggs.size; i++){
-			EggBox box = (EggBox) showedEggs.get(i);
-			box.addAction(Actions.moveBy(-boxWidth, 0f, 0.2f));
-		}
-		
 		// peek throws on an empty array, so at least one box must remain after opendEgg removes
 		// the opened one.
 		EggBox lastEggBox = (EggBox) showedEggs.peek();
 		int lastEggId = lastEggBox.eggId;
 		
-		if(showedEggs.size < 3 && lastEggId < activeData.getEggSets().size){
+		if(showedEggs.size < MAX_SHOWN && lastEggId < activeData.getEggSets().size){
 			EggBox box;
 			
 			int eggId = lastEggId + 1;
@@ -373,13 +382,41 @@
 			
 			eggsBox.addActor(box);
 			showedEggs.add(box);
-			box.setPosition((showedEggs.size + 0.5f) * boxWidth, eggsBox.getHeight() / 2f, Align.center);
-			box.addAction(Actions.moveBy(-boxWidth, 0f, 0.02f));
+			// The appended box appears straight in its own slot while the others slide over.
+			box.setPosition(slotCenterX(showedEggs.size - 1, showedEggs.size), eggsBox.getHeight() / 2f, Align.center);
 			
 			if(eggId >= activeData.getEggSets().size){
 				box.getNextArrow().remove();
 			}
 			
+		}
+		
+		layoutEggBoxs(SLIDE_TIME);
+	}
+	
+	/**
+	 * Center x, inside eggsBox, of the slot at index when count boxes are shown. The boxes are
+	 * centered as a group: three fill the three slots, two sit half a slot in from either side,
+	 * one sits in the middle.
+	 */
+	private float slotCenterX(int index, int count){
+		return eggsBox.getWidth() / 2f + (index - (count - 1) / 2f) * boxWidth;
+	}
+	
+	/**
+	 * Sends every shown box to its slot for the current showedEggs count. A duration of 0 places
+	 * them at once; otherwise each box slides there over that time. Targets are absolute, so a
+	 * layout started while an earlier one still runs ends with every box in its slot.
+	 */
+	private void layoutEggBoxs(float duration){
+		float centerY = eggsBox.getHeight() / 2f;
+		for(int i=0; i<showedEggs.size; i++){
+			EggBox box = (EggBox) showedEggs.get(i);
+			float centerX = slotCenterX(i, showedEggs.size);
+			if(duration <= 0f)
+				box.setPosition(centerX, centerY, Align.center);
+			else
+				box.addAction(Actions.moveTo(centerX - box.getWidth() / 2f, centerY - box.getHeight() / 2f, duration));
 		}
 	}
 
